ValueMapper's text-restoring branches spell out the rule for reading a saved list slot again at every slot. The same test for null or Boolean.FALSE appears about twenty times, once in inverted form, mixed with null checks around plain casts and with locals that nothing reads. It is hard to see which slots are required, which may be absent, and which accept the FALSE marker. Each rule should be stated in one place, with the list-reading branches showing only their slot layout. Restored values, the order of reads, failures on bad input and the saved forms must all stay as they are.

The restoring branches of invoke take a saved list and turn its slots back into text values. Two kinds of slot are mixed in them. Some hold the saved form of a nested value and go through a TextSavers entry, with null or Boolean.FALSE meaning absent. Others hold a plain value, such as a Float, an Integer, a String or an AlignmentOption, and are only cast. The difference matters, but the present code buries it in long conditional expressions that look almost the same.

The absent test is written out nineteen times across the branches for locale lists, paragraph styles, shadows, span styles, text indents and text field state. The span style branch alone has ten of them. In the text field state branch the first slot uses the inverted form, non-null and not FALSE, while the next slot uses the ordinary form. Both mean the same thing, yet a reader has to work that out, and a future slot could easily get a slightly different condition.

The plain slots have their own noise. A line such as the one for alignment reads the slot, tests it for null, casts it if present and otherwise yields null. Casting null in Java already yields null, so the conditional adds nothing. It does harm by resembling the other pattern: at a glance one may believe that FALSE is handled there too, and it is not.

Three ideas therefore deserve a single home: whether a nested slot is absent, how a required nested value is unwrapped, and how a required plain number is read. I put the first in a small isAbsent predicate. Colors and text units get colorAt and textUnitAt, which restore the slot, check it with tu6.E and return the long. Floats and integers get floatAt and intAt, which cast, check and unbox.

The tempting alternative is one generic reader that takes the list, an index and the TextSavers entry. It would remove even more text, but it needs the declared type of those entries, and these branches only ever call scopedAction on them without naming that type. It would also need an unchecked cast to the result type, which would move a wrong-type failure away from the place where the value is restored. Helpers with concrete types keep the casts explicit and need no new import.

I also do not want a helper for every nested type. Text units are read five times and colors three times, always as required values, so a method each pays for itself. Font weight, baseline shift, transform, locale list, decoration and shadow are each restored once here, from slots that may be absent. For those, a raw local and a one-line conditional on isAbsent is clearer than six single-use methods. The shadow offset and the two text field state slots stay inline for the same reason, followed by their tu6.E check.

Order of evaluation is the first thing to get right, because a list with two bad slots must still fail on the same one. Java evaluates arguments from left to right, so passing floatAt(list, 0) and floatAt(list, 1) to ParcelWriter.packOffset reads, casts and checks x completely before touching y, exactly as the sequential statements do. The same holds for the range branch and for the two text units given to be9. In the longer branches I keep separate locals in slot order, so nothing moves there.

Take a saved range of 2 and 5. Today the branch casts slot 0 to Integer, checks it, unboxes 2, does the same for 5, and calls CompatHelpers.packRange(2, 5). With intAt the call receives the same 2 and 5. If slot 1 is null, the present code hands null to tu6.E after the start has been accepted, and intAt does the same at the same moment. Should that check ever let null through, the unboxing right after it would still fail, in both versions.

For a paragraph style, suppose slot 3 holds Boolean.FALSE. The present condition gives a null indent without calling TextSavers.TEXT_INDENT, and isAbsent leads to the same null. If FALSE sits in slot 0 instead, the present code sees a non-null object and casts it to AlignmentOption, which throws ClassCastException. The bare cast throws the same exception. I deliberately do not extend the absent marker to plain slots, since that would quietly accept input that is rejected today.

Several locals in these branches are assigned and never read: the default shadow, the default indent, the unit type arrays and the stability numbers. They belong to the reading code I am replacing, so they go with it. The only effect such a read can have is to initialize its class a little earlier, and I expect no visible behaviour to rest on that, though it is worth a quick check that those classes have harmless static setup. I leave branches that do not use the slot patterns alone, because tidying them is a separate matter.

A few comments need care. The paragraph style comment says that line height is unwrapped through .a straight away, which will happen inside textUnitAt instead. The text indent comment remarks that the rest value is unwrapped first, and that stops being true once both values are passed directly. The description above invoke claims that every restoring slot treats null or FALSE as absent and hands anything else to TextSavers, which already overstates the case for plain slots. I reword it to separate the two kinds.

Nothing changes for code outside the class. The helpers are private and static, since none of them depends on kind, and invoke keeps its signature. AndroidViewHolder and TextInputSession only pick up shared function objects from ValueMapper, so how a branch reads its list is of no concern to them. The slot numbers are the stored layout and stay exactly as they stand, including the jump from slot 4 to slot 6 in the span style branch.

A test should pin the behaviour per branch rather than the helpers themselves. For span styles, a list with every optional nested slot set to FALSE should restore with null for weight, shift, transform, locales, decoration and shadow, while a FALSE in slot 0, 1, 7 or 11 should fail. The same list with null in place of FALSE should give the same outcome. Mixing up an index is the realistic mistake in this rewrite, so a list with a distinct value in each slot is the most useful case of all.

Beyond that, I would cover the boundary between the two kinds of slot: FALSE in a text unit's size slot must raise ClassCastException, and null there must fail the presence check. An offset saved as a bare Boolean.FALSE still has to give the default, and that test stands ahead of the list reading, where I leave it. A text indent with two different units confirms that first line and rest are not swapped. With those in place, the branches can be read as plain slot tables.

@@ -124,9 +124,55 @@
     }
 
     /**
+     * A slot saved through a TextSavers entry is absent when it holds null or Boolean.FALSE. Slots
+     * holding plain values do not use the FALSE marker and must not be tested with this method.
+     */
+    private static boolean isAbsent(Object slot) {
+        return slot == null || tu6.v(slot, Boolean.FALSE);
+    }
+
+    /**
+     * Restores the required color in the given slot and returns its long value.
+     */
+    private static long colorAt(List slots, int index) {
+        Object raw = slots.get(index);
+        ColorValue color = isAbsent(raw) ? null : (ColorValue) TextSavers.COLOR.scopedAction(raw);
+        tu6.E(color);
+        return color.value;
+    }
+
+    /**
+     * Restores the required text unit in the given slot and returns its long value.
+     */
+    private static long textUnitAt(List slots, int index) {
+        Object raw = slots.get(index);
+        lf9 unit = isAbsent(raw) ? null : (lf9) TextSavers.TEXT_UNIT.scopedAction(raw);
+        tu6.E(unit);
+        return unit.a;
+    }
+
+    /**
+     * Reads a required plain Float. Boolean.FALSE is not a marker here and fails the cast.
+     */
+    private static float floatAt(List slots, int index) {
+        Float value = (Float) slots.get(index);
+        tu6.E(value);
+        return value.floatValue();
+    }
+
+    /**
+     * Same as floatAt, for a required plain Integer.
+     */
+    private static int intAt(List slots, int index) {
+        Integer value = (Integer) slots.get(index);
+        tu6.E(value);
+        return value.intValue();
+    }
+
+    /**
      * Every branch casts obj to the type its kind expects, so an argument of the wrong type fails
-     * with ClassCastException. The restoring branches treat a list slot holding null or
-     * Boolean.FALSE as absent and hand any other value to the matching TextSavers entry.
+     * with ClassCastException. In the restoring branches, slots saved through a TextSavers entry
+     * are tested with isAbsent, while slots holding plain values are only cast.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -147,7 +193,7 @@
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Object element = list.get(index);
-                    LocaleItem item = element == null || tu6.v(element, Boolean.FALSE) ? null : (LocaleItem) TextSavers.LOCALE.scopedAction(element);
+                    LocaleItem item = isAbsent(element) ? null : (LocaleItem) TextSavers.LOCALE.scopedAction(element);
                     tu6.E(item);
                     restored.add(item);
                 }
@@ -186,36 +232,22 @@
                     return defaultOffset;
                 }
                 List list = (List) obj;
-                Object first = list.get(0);
-                Float x = first != null ? (Float) first : null;
-                tu6.E(x);
-                float xValue = x.floatValue();
-                Object second = list.get(1);
-                Float y = second != null ? (Float) second : null;
-                tu6.E(y);
                 // Both coordinates go into one long through ParcelWriter.packOffset, so
                 // OffsetValue carries a single packed field.
-                long packedOffset = ParcelWriter.packOffset(xValue, y.floatValue());
+                long packedOffset = ParcelWriter.packOffset(floatAt(list, 0), floatAt(list, 1));
                 return new OffsetValue(packedOffset);
             }
             case 4: {
                 tu6.H("it", obj);
                 // The slots are 0 alignment, 1 direction, 2 line height and 3 text indent. Line
-                // height is unwrapped through .a straight away, so it must be present, while an
-                // absent indent stays null.
-                List list = (List) obj;
-                Object alignmentRaw = list.get(0);
-                AlignmentOption alignment = alignmentRaw != null ? (AlignmentOption) alignmentRaw : null;
-                Object directionRaw = list.get(1);
-                DirectionOption direction = directionRaw != null ? (DirectionOption) directionRaw : null;
-                Object lineHeightRaw = list.get(2);
-                UnitType[] unitTypes = lf9.b;
-                lf9 lineHeightUnit = lineHeightRaw == null || tu6.v(lineHeightRaw, Boolean.FALSE) ? null : (lf9) TextSavers.TEXT_UNIT.scopedAction(lineHeightRaw);
-                tu6.E(lineHeightUnit);
-                long lineHeight = lineHeightUnit.a;
+                // height is read through textUnitAt, so it must be present, while an absent
+                // indent stays null.
+                List list = (List) obj;
+                AlignmentOption alignment = (AlignmentOption) list.get(0);
+                DirectionOption direction = (DirectionOption) list.get(1);
+                long lineHeight = textUnitAt(list, 2);
                 Object indentRaw = list.get(3);
-                be9 defaultIndent = be9.c;
-                be9 indent = indentRaw == null || tu6.v(indentRaw, Boolean.FALSE) ? null : (be9) TextSavers.TEXT_INDENT.scopedAction(indentRaw);
+                be9 indent = isAbsent(indentRaw) ? null : (be9) TextSavers.TEXT_INDENT.scopedAction(indentRaw);
                 // The last four constructor arguments are always null when a paragraph style is
                 // restored.
                 return new ParagraphStyleValue(alignment, direction, lineHeight, indent, null, null, null, null);
@@ -225,23 +257,12 @@
                 // Slots 0 color, 1 offset and 2 blur must all be present, because each is
                 // unwrapped to a primitive before the ShadowValue is built.
                 List list = (List) obj;
-                Object defaultShadow = ShadowValue.NONE;
-                Object colorRaw = list.get(0);
-                int colorStability = ColorValue.STABILITY;
-                ColorValue color = colorRaw == null || tu6.v(colorRaw, Boolean.FALSE)
-                        ? null : (ColorValue) TextSavers.COLOR.scopedAction(colorRaw);
-                tu6.E(color);
-                long colorValue = color.value;
+                long colorValue = colorAt(list, 0);
                 Object offsetRaw = list.get(1);
-                int offsetStability = OffsetValue.STABILITY;
-                OffsetValue offset = offsetRaw == null || tu6.v(offsetRaw, Boolean.FALSE)
-                        ? null : (OffsetValue) TextSavers.OFFSET.scopedAction(offsetRaw);
+                OffsetValue offset = isAbsent(offsetRaw) ? null : (OffsetValue) TextSavers.OFFSET.scopedAction(offsetRaw);
                 tu6.E(offset);
                 long offsetValue = offset.packed;
-                Object blurRaw = list.get(2);
-                Float blur = blurRaw != null ? (Float) blurRaw : null;
-                tu6.E(blur);
-                return new ShadowValue(colorValue, offsetValue, blur.floatValue());
+                return new ShadowValue(colorValue, offsetValue, floatAt(list, 2));
             }
             case 6: {
                 tu6.H("it", obj);
@@ -249,49 +270,27 @@
                 // feature string, 7 letter spacing, 8 baseline shift, 9 transform, 10 locales, 11
                 // background, 12 decoration and 13 shadow.
                 List list = (List) obj;
-                Object colorRaw = list.get(0);
-                int colorStability = ColorValue.STABILITY;
-                ColorValue color = colorRaw == null || tu6.v(colorRaw, Boolean.FALSE)
-                        ? null : (ColorValue) TextSavers.COLOR.scopedAction(colorRaw);
-                tu6.E(color);
-                long colorValue = color.value;
-                Object fontSizeRaw = list.get(1);
-                UnitType[] unitTypes = lf9.b;
-                lf9 fontSize = fontSizeRaw == null || tu6.v(fontSizeRaw, Boolean.FALSE)
-                        ? null : (lf9) TextSavers.TEXT_UNIT.scopedAction(fontSizeRaw);
-                tu6.E(fontSize);
-                long fontSizeValue = fontSize.a;
+                long colorValue = colorAt(list, 0);
+                long fontSizeValue = textUnitAt(list, 1);
                 Object weightRaw = list.get(2);
-                ic3 defaultWeight = ic3.b;
-                ic3 fontWeight = weightRaw == null || tu6.v(weightRaw, Boolean.FALSE) ? null : (ic3) TextSavers.FONT_WEIGHT.scopedAction(weightRaw);
-                Object styleRaw = list.get(3);
-                fc3 fontStyle = styleRaw != null ? (fc3) styleRaw : null;
-                Object synthesisRaw = list.get(4);
-                FontSynthesisValue fontSynthesis = synthesisRaw != null ? (FontSynthesisValue) synthesisRaw : null;
-                Object featuresRaw = list.get(6);
-                String str = featuresRaw != null ? (String) featuresRaw : null;
-                Object spacingRaw = list.get(7);
-                lf9 letterSpacing = spacingRaw == null || tu6.v(spacingRaw, Boolean.FALSE)
-                        ? null : (lf9) TextSavers.TEXT_UNIT.scopedAction(spacingRaw);
-                tu6.E(letterSpacing);
-                long letterSpacingValue = letterSpacing.a;
+                ic3 fontWeight = isAbsent(weightRaw) ? null : (ic3) TextSavers.FONT_WEIGHT.scopedAction(weightRaw);
+                fc3 fontStyle = (fc3) list.get(3);
+                FontSynthesisValue fontSynthesis = (FontSynthesisValue) list.get(4);
+                String str = (String) list.get(6);
+                long letterSpacingValue = textUnitAt(list, 7);
                 Object shiftRaw = list.get(8);
-                BaselineShiftValue baselineShift = shiftRaw == null || tu6.v(shiftRaw, Boolean.FALSE) ? null : (BaselineShiftValue) TextSavers.BASELINE_SHIFT.scopedAction(shiftRaw);
+                BaselineShiftValue baselineShift = isAbsent(shiftRaw) ? null : (BaselineShiftValue) TextSavers.BASELINE_SHIFT.scopedAction(shiftRaw);
                 Object transformRaw = list.get(9);
-                TextTransformValue transform = transformRaw == null || tu6.v(transformRaw, Boolean.FALSE) ? null : (TextTransformValue) TextSavers.TRANSFORM.scopedAction(transformRaw);
+                TextTransformValue transform = isAbsent(transformRaw) ? null : (TextTransformValue) TextSavers.TRANSFORM.scopedAction(transformRaw);
                 Object localesRaw = list.get(10);
-                LocaleItemList locales = localesRaw == null || tu6.v(localesRaw, Boolean.FALSE) ? null : (LocaleItemList) TextSavers.LOCALE_LIST.scopedAction(localesRaw);
-                Object backgroundRaw = list.get(11);
-                ColorValue background = backgroundRaw == null || tu6.v(backgroundRaw, Boolean.FALSE) ? null : (ColorValue) TextSavers.COLOR.scopedAction(backgroundRaw);
+                LocaleItemList locales = isAbsent(localesRaw) ? null : (LocaleItemList) TextSavers.LOCALE_LIST.scopedAction(localesRaw);
                 // Background, like color, font size and letter spacing, is unwrapped to a long, so
                 // these four slots cannot be absent. Every other slot may restore to null.
-                tu6.E(background);
-                long backgroundValue = background.value;
+                long backgroundValue = colorAt(list, 11);
                 Object decorationRaw = list.get(12);
-                TextDecorationValue decoration = decorationRaw == null || tu6.v(decorationRaw, Boolean.FALSE) ? null : (TextDecorationValue) TextSavers.DECORATION.scopedAction(decorationRaw);
+                TextDecorationValue decoration = isAbsent(decorationRaw) ? null : (TextDecorationValue) TextSavers.DECORATION.scopedAction(decorationRaw);
                 Object shadowRaw = list.get(13);
-                ShadowValue defaultShadow = ShadowValue.NONE;
-                ShadowValue shadow = shadowRaw == null || tu6.v(shadowRaw, Boolean.FALSE) ? null : (ShadowValue) TextSavers.SHADOW.scopedAction(shadowRaw);
+                ShadowValue shadow = isAbsent(shadowRaw) ? null : (ShadowValue) TextSavers.SHADOW.scopedAction(shadowRaw);
                 return new SpanStyleValue(colorValue, fontSizeValue, fontWeight, fontStyle, fontSynthesis, null, str, letterSpacingValue, baselineShift, transform, locales, backgroundValue, decoration, shadow, 32);
             }
             case 7: {
@@ -311,49 +310,27 @@
             case 9: {
                 tu6.H("it", obj);
                 // Slot 0 is the first-line indent and slot 1 the indent for the rest of the lines.
-                // Both are required, and the constructor takes the first-line value and then the
-                // rest value, even though the rest value is unwrapped first.
-                List list = (List) obj;
-                Object defaultFirstLine = be9.c;
-                Object firstLineRaw = list.get(0);
-                UnitType[] unitTypes = lf9.b;
-                lf9 firstLine = firstLineRaw == null || tu6.v(firstLineRaw, Boolean.FALSE) ? null : (lf9) TextSavers.TEXT_UNIT.scopedAction(firstLineRaw);
-                tu6.E(firstLine);
-                Object restLineRaw = list.get(1);
-                lf9 restLine = restLineRaw == null || tu6.v(restLineRaw, Boolean.FALSE) ? null : (lf9) TextSavers.TEXT_UNIT.scopedAction(restLineRaw);
-                tu6.E(restLine);
-                long restLineValue = restLine.a;
-                long firstLineValue = firstLine.a;
-                return new be9(firstLineValue, restLineValue);
+                // Both are required, and the constructor takes them in slot order.
+                List list = (List) obj;
+                return new be9(textUnitAt(list, 0), textUnitAt(list, 1));
             }
             case 10: {
                 tu6.H("it", obj);
                 List list = (List) obj;
-                Object startRaw = list.get(0);
-                Object start = startRaw != null ? (Integer) startRaw : null;
-                tu6.E(start);
-                int startValue = ((Number) start).intValue();
-                Object endRaw = list.get(1);
-                Object end = endRaw != null ? (Integer) endRaw : null;
-                tu6.E(end);
                 // Start and end, for example 2 and 5, are combined into one long by
                 // CompatHelpers.packRange before wrapping.
-                long packedRange = CompatHelpers.packRange(startValue, ((Number) end).intValue());
+                long packedRange = CompatHelpers.packRange(intAt(list, 0), intAt(list, 1));
                 return new TextRangeValue(packedRange);
             }
             case 11: {
                 tu6.H("it", obj);
                 List list = (List) obj;
-                Object sizeRaw = list.get(0);
-                Object size = sizeRaw != null ? (Float) sizeRaw : null;
-                tu6.E(size);
-                float sizeValue = ((Number) size).floatValue();
-                Object typeRaw = list.get(1);
-                Object unitType = typeRaw != null ? (UnitType) typeRaw : null;
+                float sizeValue = floatAt(list, 0);
+                UnitType unitType = (UnitType) list.get(1);
                 tu6.E(unitType);
                 // The float size and the UnitType's int value are packed into one long by
                 // DragCallback.packTextUnit.
-                long packedUnit = DragCallback.packTextUnit(sizeValue, ((UnitType) unitType).value);
+                long packedUnit = DragCallback.packTextUnit(sizeValue, unitType.value);
                 return new lf9(packedUnit);
             }
             case 12:
@@ -369,16 +346,13 @@
                 // required. The third TextFieldValueState argument is always null here.
                 List list = (List) obj;
                 Object textRaw = list.get(0);
-                Object text = textRaw != null && !tu6.v(textRaw, Boolean.FALSE)
-                        ? (TextSpanValue) TextSavers.ANNOTATED_TEXT.scopedAction(textRaw) : null;
+                TextSpanValue text = isAbsent(textRaw) ? null : (TextSpanValue) TextSavers.ANNOTATED_TEXT.scopedAction(textRaw);
                 tu6.E(text);
                 Object selectionRaw = list.get(1);
-                int rangeStability = TextRangeValue.STABILITY;
-                Object selection = selectionRaw == null || tu6.v(selectionRaw, Boolean.FALSE)
-                        ? null : (TextRangeValue) TextSavers.TEXT_RANGE.scopedAction(selectionRaw);
+                TextRangeValue selection = isAbsent(selectionRaw) ? null : (TextRangeValue) TextSavers.TEXT_RANGE.scopedAction(selectionRaw);
                 tu6.E(selection);
-                long selectionValue = ((TextRangeValue) selection).packed;
-                return new TextFieldValueState((TextSpanValue) text, selectionValue, null);
+                long selectionValue = selection.packed;
+                return new TextFieldValueState(text, selectionValue, null);
             }
             case 15:
                 // Kinds 15 to 18 cast their argument, reading IntCode.value for kinds 16 and 18,
